The share dialog always lays its targets out in four columns, however wide the grid is. In landscape or on a tablet the entries end up far apart and still take extra rows where height is scarce. The grid should use more columns when it has room for them, without leaving empty columns past the last entry. On ordinary phone widths it should stay at four columns.

initShareView builds a GridLayoutManager with a fixed span count of 4, so the width of the grid only affects how wide each column becomes. With nine entries, the rows are four, four and one everywhere. On a grid 360dp wide that gives columns of 90dp, which is sensible. On a grid 640dp wide the columns grow to 160dp, yet the dialog still needs three rows, and in landscape height is the dimension that runs out first.

The column count should therefore follow the width the grid really gets. Reading the screen width from the configuration would be simpler, but a dialog window can be narrower than the screen, and then the count would be too high. Choosing by orientation has the same weakness and ignores tablets in portrait. A small GridLayoutManager subclass avoids both problems: in onLayoutChildren it already knows its own width and padding, so it can set spanCount just before the superclass places the children. It also reacts if the view is laid out again at another width. Setting an unchanged spanCount returns early in the library, so repeated layout passes cost nothing extra.

I take 96dp as the width that each column should have before another one is added. That puts the fifth column at 480dp, above the usual portrait phone widths, so those keep the present four. Four is also the lower bound when the division gives less. The upper bound is the number of entries, because columns beyond that would stay empty and push everything to the start side. If there are fewer than four entries, the upper bound is raised to four, so such short lists look as they do now and coerceIn never receives an inverted range.

Some values make this concrete. At density 3, a grid of 1080 pixels and a column width of 288 pixels give 3, which is raised to 4, so nine entries keep their three rows. At density 2, a grid of 1280 pixels and a column width of 192 pixels give 6, so the same nine entries take two rows of six and three, where the fixed count gives three rows. A grid 1024dp wide would allow 10 columns, but nine entries limit it to 9 and fill a single row. A width of zero during an early measurement simply falls back to four.

The comments that promise four columns have to change along with the code. GuideDownloadVideo constructs the fragment directly with an item and a listener, and the constructor stays as it is, so that call needs no change. A test should pin down the count just below and at 480dp, the limit set by the entry count, and a list with fewer than four entries. It still has to be checked on a device that the entry layout, which probably fills its cell, looks right at about 96dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a share dialog for one media item as a four-column grid of share targets. The item and
+ * Shows a share dialog for one media item as a grid of share targets, with four columns or, where
+ * the grid is wide enough, more. The item and
  * callback come in through show, which is the normal entry point. On the system's no-argument
  * restore path, onCreate dismisses the dialog because the item is missing. Once onCreateView has
  * inflated the layout, onViewCreated runs initView. It wires a listener on the root view, fills
@@ -73,10 +74,35 @@
         return ShareVideoFactory.getShareEntries(context, content, OrderInfo.OrderType.DOWNLOAD)
     }
 
+    /**
+     * Starts at MIN_COLUMNS columns and adds one whenever the grid has room for another
+     * columnWidth pixels, but never goes beyond the number of entries.
+     */
+    private class ShareGridLayoutManager(
+        context: Context?,
+        private val columnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The dialog can be narrower than the screen, so the grid's own width decides.
+            val usableWidth = width - paddingLeft - paddingRight
+            val maxColumns = maxOf(MIN_COLUMNS, itemCount)
+            spanCount = (usableWidth / columnWidth).coerceIn(MIN_COLUMNS, maxColumns)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        companion object {
+            const val MIN_COLUMNS = 4
+            // A fifth column appears from 480dp on, so portrait phones keep four.
+            const val COLUMN_WIDTH_DP = 96
+        }
+    }
+
     private fun initShareView(contentView: View) {
         mRecyclerView = contentView.findViewById(R.id.share_recycle_view)
-        // With four columns, nine entries lay out as three rows of four, four and one.
-        val layoutManager = GridLayoutManager(context, 4)
+        // Nine entries take three rows in a 360dp wide grid and two rows in a 640dp wide one.
+        val columnWidth = (ShareGridLayoutManager.COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = ShareGridLayoutManager(context, columnWidth)
         mRecyclerView.layoutManager = layoutManager
         mShareAdapter = com.torlabex.share.adapter.DownloadShareAdapter(getShareList())
         // The adapter is given its listener before it is attached, so the first bound items
